The edit-screen tests only check saves where every field has been changed. Nothing checks that the form opens filled in from the activity, so a save that changes nothing could quietly wipe the description or reset the category, duration, place or start time, and no test would fail. The close test also never checks that closing, unlike deleting, keeps the activity on the backend.

Today savingEditsUpdatesTheBackendAndTheDetails types a new description, picks category 5, sets a duration, place and start time, and then asserts the new values. The only check that the edit screen loads what is already stored is the title assertion at the top. If the form came up with an empty description or a default category, that test would still pass, because it overwrites each of those fields before saving. The closing test asserts only that picnic.isOpen turns false. A close that deleted the activity by mistake would pass it too.

The most useful extra case is a save with no changes at all. It goes through editScreen exactly as a user would, checks that the description field shows the stored text, presses save, waits for the screen to finish, and then reads the backend's own picnic object. Every field must match what seed wrote: details "Sandwiches and frisbee on the grass", category "Food", duration 120, place id "place-dolores-park", and start time START.toDate(). isOpen must stay true. Asserting on the backend object fits the file's approach, since the backend updates it as the app saves. I would rather add this as its own case than fold it into the existing save test. That test deliberately changes every field, and mixing "untouched" and "changed" fields in one run would blur which property failed.

For the close test, I add one check that the backend still holds the activity after closing. I use backend.activities.isEmpty(), the same call the delete test uses, so I make no guess about the collection's type. Together with the delete test, this pins the difference between the two menu items. Close must leave the activity there, marked not open. Delete must remove it.

Some edge cases. START carries zero seconds and milliseconds, so the Date comparison is exact only if the screen round-trips the start time without truncating or shifting it. That is exactly the behaviour I want pinned. Duration is shown as hours and minutes in the picker, and 120 minutes should come back as 120, not something recomputed from a rounded picker value. I do not check the title field on the backend object, because the file never reads a title property from it and the title is locked anyway. I also do not check the spinner's displayed item, because the adapter's item type is not something the file relies on elsewhere.

As an example, consider a form that failed to prefill the description. Today's save test would still pass, since it types "Sandwiches, frisbee and kites on the grass" over it. The new case would fail, because it expects "Sandwiches and frisbee on the grass" both in the field and in picnic.details after saving. Likewise, a close that removed the activity today passes as long as it also sets isOpen to false on the detached object. With the new check it fails, because backend.activities would be empty.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheActivityAsItWas() {
+        EditOfferActivity edit = editScreen();
+        // The form must come up filled in from the activity, so an untouched save writes back the
+        // values seed gave it rather than blanks or defaults.
+        assertEquals("Sandwiches and frisbee on the grass", text(edit, R.id.newOfferActivityDescription));
+        click(edit, R.id.newOfferLocationSaveButton);
+        waitFor("the edit screen to close", edit::isFinishing);
+        assertEquals("Sandwiches and frisbee on the grass", picnic.details);
+        assertEquals("Food", picnic.category);
+        assertEquals(120, picnic.duration);
+        assertEquals("place-dolores-park", picnic.place.placeId);
+        assertEquals(START.toDate(), picnic.startTime);
+        assertTrue(picnic.isOpen);
+    }
+
+    @Test
     public void anEditScreenWhoseActivityHasNotArrivedSavesNothingUntilItDoes() {
         signIn(ada, TimelineActivity.class);
         // Settles first so that no sign-in call is still in flight when the lock below is taken.
@@ -152,6 +168,8 @@
         confirm(editScreen(), R.id.close);
         // Closing must leave the backend's activity marked as not open.
         assertFalse(picnic.isOpen);
+        // Unlike deleting, closing must keep the activity on the backend.
+        assertFalse(backend.activities.isEmpty());
     }
 
     @Test
